The full-screen native ad is only a picture today. Tapping it does nothing and this screen never reports that it was seen. An ad without an IMAGE asset crashes the app, and an ad that arrives after the three-second wait is still built into a dialog that has already been told to close. No ad is ever released. Make it behave as a real ad: taps reach the ad, a displayed ad counts as one impression, an ad with no usable image closes the dialog, late ads are discarded unseen, and every ad is released when no longer needed.

The load callback takes the custom-format ad, inflates a layout, copies the IMAGE drawable into an ImageView and makes the container visible. After that the ad object is forgotten. Nothing here attaches a click handler to the image, nothing calls recordImpression, and nothing keeps a reference through which the ad could be destroyed. For a custom-format ad the SDK leaves the impression and the click to the app, because the app draws the view itself. So what the user sees is a bitmap that happens to have come from an ad request.

The same callback also trusts its input completely. It uses `!!` on the ad and again on the result of getImage("IMAGE"). A creative trafficked without that asset makes getImage return null, and the callback throws a NullPointerException on what is probably the main thread. A full-screen ad is optional content, so a badly configured creative should cost the user a dialog that goes away, not the whole app.

Timing is the third gap. The delayed check calls close() after 3000 ms if loaded is still false, but the request itself carries on. When the ad arrives at, say, 4 seconds, the callback still inflates the layout, adds it to parentLayout and sets loaded to true, all for a dialog that was told to close a second earlier. Once impressions are recorded this stops being mere waste: it would count an ad that nobody saw. The impression therefore can't be added without first settling what a late answer means.

I want one place that decides the dialog is ending without an ad. A private giveUp() sets a gaveUp flag and calls close(), and the load failure, the else branch of ifPresentOrElse and the timed check all go through it. It returns at once if the flag is already set or if the view is gone. That also tidies a small oddity: with a load failure at 1 second, the present code calls close() from onAdFailedToLoad and then again at 3 seconds, since loaded is still false. With giveUp() the first call closes and the second does nothing.

I consider using loaded alone and leaving out the extra flag, but loaded being false means two different things: still waiting, or finished without an ad. The callback has to tell them apart. Checking only the binding isn't enough either, because close() probably tears the view down a little later, and an ad landing in that gap would find a binding that still looks usable. So the callback checks both gaveUp and _binding.

The callback then becomes a single decision. It reads the drawable with safe calls, and if the screen has given up, the view is gone, the ad is null or the drawable is null, it destroys whatever ad it has and calls giveUp(). Otherwise it hands the ad and the drawable to showAd. Calling giveUp() in the late case is harmless because it has its own guard. An ad whose image object exists but has no drawable ends the same way; today it would put an empty ImageView on screen and set loaded, which is no better for the user than a crash is for us.

In showAd I keep the existing inflation through ContextManager, since switching to another context could change how the layout is themed, and that isn't what this work is about. The image gets a click listener that calls performClick with the asset name, so the SDK handles the destination and the click report. The asset name is now needed for both the lookup and the click, and the two must agree, so it becomes a constant in the companion object. A tap leaves the dialog open, because closing on tap would be a new behaviour that nobody needs in order for the ad to work.

recordImpression comes last in showAd, after the layout is added and both container and parentLayout are set to visible. That order ties the count to the path on which the user can actually see the ad. One thing still has to be checked: whether DfpNativeAdsUtils already records an impression or registers its own click listener before passing the ad on. It probably doesn't, given that it knows nothing about the view, but a double report would be worth ruling out.

Release belongs in onDestroyView. The ad is only useful while its image is on screen, so I destroy it there, clear the reference and set _binding to null. Clearing the binding makes the view's absence something the callback can test, and it stops the fragment from holding a dead view tree. It also means the binding getter now throws after onDestroyView, so its comment has to say so. The only uses of binding that run later than view creation are in showAd, which is reached only when _binding is set.

The user may also dismiss the dialog before anything arrives. Suppose that happens at 1 second and the ad loads at 2 seconds. Today the callback fills the old layout through the retained binding, no matter that it is off screen. With the new rule _binding is null, so the ad is destroyed, no impression is recorded, and the check at 3 seconds finds no view and leaves close() alone. Calling close() on a fragment that has already gone is at best pointless.

A fragment instance can be shown a second time after it has closed. If gaveUp stayed true from the first round, the second round would discard a good ad and never close itself, so requestAds resets the flag before it starts. I leave loaded as it is: it is public, something may read it after the dialog closes, and it still becomes true only when an ad has been put in the layout. Its comment needs rewording, since the assignment moves out of the callback body.

Tests should use a fake NativeCustomFormatAd and pin the outcomes. A normal ad gives one recordImpression, a tap gives performClick("IMAGE"), and destroying the view gives one destroy. An ad whose getImage returns null closes the dialog without an exception, gets destroyed and leaves loaded false. An ad delivered after the 3000 ms check is destroyed with no impression and no child added to parentLayout. A failure followed by the timed check closes exactly once.

@@ -2,13 +2,15 @@
  * Shows a full-screen dialog holding a custom-format native ad whose unit id arrives in the
  * fragment arguments. newInstance stores the id, onCreate reads it back, and onActivityCreated
  * starts the request. When the ad loads, its IMAGE asset is placed in an inflated layout that is
- * added to parentLayout, and loaded is set. A load failure or the else branch of the request
- * closes the dialog. A delayed check on the main thread also closes it if loaded is still false
- * after the wait.
+ * added to parentLayout, loaded is set, the impression is recorded and taps are passed to the ad.
+ * A load failure, an ad without an image or the else branch of the request closes the dialog. A
+ * delayed check on the main thread also closes it if loaded is still false after the wait. An ad
+ * that arrives after that is released unseen, and a shown ad is released with the view.
  */
 package m.sanook.com.viewPresenter.nativeFullScreenFragment
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,13 +34,20 @@
 class NativeFullScreenFragment : FullscreenDialogFragment() {
     private var _binding: FluidFullscreenFragmentBinding? = null
     /**
-     * Set only in the load callback; the timed check reads it to decide whether to close.
+     * Set only once an ad has been put in the layout; the timed check reads it to decide whether
+     * to close.
      */
     var loaded = false
     var nativeFullscreen = ""
 
     /**
-     * Throws if used before onCreateView has set _binding.
+     * The ad on screen, held so that it can be released together with the view.
+     */
+    private var customFormatAd: NativeCustomFormatAd? = null
+    private var gaveUp = false
+
+    /**
+     * Throws if used before onCreateView has set _binding or after onDestroyView has cleared it.
      */
     private val binding get() = _binding!!
 
@@ -63,46 +72,77 @@
         requestAds(nativeFullscreen)
     }
 
+    override fun onDestroyView() {
+        customFormatAd?.destroy()
+        customFormatAd = null
+        _binding = null
+        super.onDestroyView()
+    }
+
     private fun requestAds(adsIds: String) {
+        gaveUp = false
         OptionalUtils.ifPresentOrElse(adsIds, {
             DfpNativeAdsUtils.onRequestNativeCustomTemplate(it, object :
                 DfpNativeAdsUtils.DfpNativeCustomTemplateListener {
                 override fun onCustomFormatAdLoaded(nativeCustomTemplateAd: NativeCustomFormatAd?) {
-                    val inflater =
-                        ContextManager.getInstance().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                    val customLayout =
-                        inflater.inflate(R.layout.native_fullscreen_custom_template_layout, null)
-                    val image = customLayout.findViewById<ImageView>(R.id.image)
-                    image.setImageDrawable(nativeCustomTemplateAd!!.getImage("IMAGE")!!.drawable)
-
-                    // The container and parent layout are made visible only after the ad view is
-                    // in place.
-                    binding.parentLayout.addView(customLayout)
-                    loaded = true
-                    binding.container.visibility = View.VISIBLE
-                    binding.parentLayout.visibility = View.VISIBLE
+                    val drawable = nativeCustomTemplateAd?.getImage(IMAGE_ASSET)?.drawable
+                    // An ad that is late or has no image is released without being shown.
+                    if (gaveUp || _binding == null || nativeCustomTemplateAd == null || drawable == null) {
+                        nativeCustomTemplateAd?.destroy()
+                        giveUp()
+                    } else {
+                        showAd(nativeCustomTemplateAd, drawable)
+                    }
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.e("NativeFullScreenFrg", "onAdFailedToLoad: ${loadAdError.message}")
-                    close()
+                    giveUp()
                 }
 
             })
         }, {
-            close()
+            giveUp()
         })
 
         // Close the dialog if no ad has been shown within 3 seconds
         Async.main({
             if (!loaded) {
-                close()
+                giveUp()
             }
         }, 3000L)
     }
 
+    private fun showAd(ad: NativeCustomFormatAd, drawable: Drawable) {
+        val inflater =
+            ContextManager.getInstance().context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+        val customLayout = inflater.inflate(R.layout.native_fullscreen_custom_template_layout, null)
+        val image = customLayout.findViewById<ImageView>(R.id.image)
+        image.setImageDrawable(drawable)
+        image.setOnClickListener { ad.performClick(IMAGE_ASSET) }
+
+        // The container and parent layout are made visible only after the ad view is in place,
+        // and the impression is recorded only after that.
+        binding.parentLayout.addView(customLayout)
+        customFormatAd = ad
+        loaded = true
+        binding.container.visibility = View.VISIBLE
+        binding.parentLayout.visibility = View.VISIBLE
+        ad.recordImpression()
+    }
+
+    /**
+     * Closes the dialog without an ad, at most once per request and only while it has a view.
+     */
+    private fun giveUp() {
+        if (gaveUp || _binding == null) return
+        gaveUp = true
+        close()
+    }
+
     companion object {
         private const val KEY_NATIVE_FULLSCREEN_ADS_ID = "nativeFullSceenAds"
+        private const val IMAGE_ASSET = "IMAGE"
 
         /**
          * Use this factory so the ads id is in the arguments before onCreate reads it.
